The test host can only set up one locker: lockerAgainstWall always builds the wall south of LOCKER and places a locker there facing north. Tests for lockers facing east, west or south, or for two lockers standing side by side, have to rebuild the wall, turn the player and find the block entity by hand. They also copy the click geometry that the helper hides today. The host should set up a locker on the floor at any x and z, facing any horizontal way, against its own wall. The existing no-argument setup and the example must keep giving the same north-facing locker at LOCKER.

Today lockerAgainstWall takes no arguments. It sets two stone blocks at LOCKER.m_121945_(Direction.SOUTH) and the block above that, then calls place(wall, Direction.NORTH). That goes through the shared player and an iron locker stack. Finally it casts level.m_7702_(LOCKER) to LockerBlockEntity. Every coordinate and direction in it is fixed. The only other way to get a locker is place(clicked, face) or the four-argument place. Both leave the wall, the orientation of the player and the lookup of the block entity to the caller.

That is the gap. The block has a FACING property, and the tests already assert that the default locker comes out NORTH. Nothing in the host helps a test check the other three facings or set up a second locker next to the first. A test that wants a locker facing east has to work out that the wall belongs on the west side and which face of it to click. It also has to turn the player. All of that is exactly what the helper exists to hide.

I want one general form that takes the position on the floor and the facing, and the existing form should become a call to it with 0, 0 and NORTH. Lockers in this harness always stand on the stone floor at y 63. So the position is better given as x and z than as a BlockPos. The y of 64 then cannot be wrong, and I can check x and z against the floor without reading coordinates back out of a BlockPos. The new form builds the BlockPos itself with new BlockPos(x, 64, z), which the file already does elsewhere.

The wall goes on the locker's back side, which is the opposite of facing. I also click the face of the lower wall block that points the way the locker faces, so the placement aims at the block in front of the wall, which is the locker's spot. For the default this gives the wall at (0, 64, 1), a click on its NORTH face, and the locker at (0, 64, 0), which is LOCKER. These are the same blocks and the same click as now. For facing WEST at x -3, z 0, the back side is EAST. The wall goes to (-2, 64, 0) and (-2, 65, 0), the click is on the WEST face, and the locker lands at (-3, 64, 0).

The opposite direction needs a small helper. I only compare with the Direction constants using ==. That works whether Direction is an enum or a class of constants, and it needs no Direction method that the file does not already call. The same goes for turning the player.

Turning the player matters because I cannot tell from the host whether the locker block takes its facing from the clicked face or from where the placing player looks. In the default setup the two agree: the player from player() looks north (yaw 180) and clicks a NORTH face. To keep that agreement for every facing, the helper turns the shared player to look the way the locker will face before placing, then turns them back to yaw 180, pitch 0 afterwards, as player() leaves them. Then the result is right under either rule. The yaw values follow the usual convention that 180 is north: south 0, west 90, east 270.

I thought about creating a fresh player with player() for each placement, which would leave the shared player untouched. But the tests make extra players on purpose, such as a spectator and a second player, and a constructed ServerPlayer probably joins the level. A hidden extra player per locker could change what those tests count or see. Turning the shared player and turning it back is less intrusive. For the default call it only sets yaw 180 on a player who already has yaw 180.

Vertical directions have no meaning for a locker against a wall, so the yaw helper throws IllegalArgumentException for UP or DOWN. I call it first in lockerAgainstWall, before any block is set. A wrong facing then leaves the level as it was. The back-side helper can then assume a horizontal direction, but it throws too if it ever gets another one, so it cannot quietly return something wrong.

The floor bound is also a real edge. The constructor lays stone for x and z from -4 to 4. A locker outside that range would have air under it, and placement would most likely fail. The helper would then return null, as the cast comment already allows, and the test would fail later for an unclear reason. I name the reach of the floor once as a constant, use it in the constructor loop, and have the helper reject an x or z whose absolute value is beyond it. The floor itself does not change: the loop still runs from -4 to 4, so the 81 blocks and every existing expectation stay as they are. I update the floor comment so it names the constant. A wall may stand just past the edge, for instance x 4 facing west puts the wall at x 5. That is fine, because wall blocks are set directly and need no floor.

Failed placement inside the floor still yields null rather than an exception, as it does today. That can happen when the spot or the block above it is taken, or when something overhead is in the way. Tests such as the one that expects air at (3, 64, 3) rely on placement failing quietly through place. Keeping the same cast keeps the same behaviour for the general form.

Existing callers keep their behaviour. The no-argument lockerAgainstWall still returns the block entity at LOCKER. It builds the same two wall blocks and clicks the same face, and the shared player ends with the same rotation. The tests that assert "NORTH false NORTH false UPPER" or compare sounds after this setup get the same results. Placing has not added sounds before, and the placement is unchanged, so the lists stay the same.

I also extend main, since it is the example of how to use the host. After the container is closed, it places a second locker at x -3, z 0 facing west and prints its FACING, which should read WEST. Its wall at x -2 lies between the two lockers and touches neither of LOCKER's blocks. The rest of the example then hides in LOCKER exactly as before. The only visible difference is the extra line of output. The class comment at the top gains a sentence saying that lockers can be set up against a wall on any side, and the javadoc of the no-argument form says it is the north-facing case at LOCKER.

A test should pin down that each of the four facings, placed through the new form, reports that facing and has a block entity. It should also check that two lockers side by side both exist, that UP is rejected without touching the level, and that an x of 5 is rejected as off the floor. I leave those tests for later; this change only adds what they need.

@@ -3,7 +3,8 @@
  * block loads the mod once for the whole JVM before any Host exists. Callers work only through the
  * helpers. These write and read blocks, place lockers through their BlockItem as a player would,
  * run a block's use handler and tick the server. sounds() and where() turn what happened into
- * short strings for comparing or printing.
+ * short strings for comparing or printing. Lockers can be set up against a wall on any side,
+ * anywhere on the floor, so a test can stand several of them side by side.
  */
 package com.milenix;
 
@@ -46,6 +47,8 @@
     }
 
     static final BlockPos LOCKER = new BlockPos(0, 64, 0);
+    /** How far the stone floor reaches from the origin along x and along z, both ways. */
+    static final int FLOOR = 4;
     static final Block AIR = Blocks.f_50016_;
     static final Block STONE = Blocks.STONE;
     final MinecraftServer server = new MinecraftServer();
@@ -56,9 +59,9 @@
     final ServerPlayer player = player();
 
     Host() {
-        // Covers x and z from -4 to 4: 81 stone blocks under LOCKER and the player.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        // Covers x and z from -FLOOR to FLOOR: 81 stone blocks under LOCKER and the player.
+        for (int x = -FLOOR; x <= FLOOR; x++) {
+            for (int z = -FLOOR; z <= FLOOR; z++) {
                 set(new BlockPos(x, 63, z), STONE);
             }
         }
@@ -72,6 +75,40 @@
         return p;
     }
 
+    /** The yaw that turns a player to look towards a horizontal direction; player() uses 180, north. */
+    static float yaw(Direction direction) {
+        if (direction == Direction.SOUTH) {
+            return 0;
+        }
+        if (direction == Direction.WEST) {
+            return 90;
+        }
+        if (direction == Direction.NORTH) {
+            return 180;
+        }
+        if (direction == Direction.EAST) {
+            return 270;
+        }
+        throw new IllegalArgumentException("a locker cannot face " + direction);
+    }
+
+    /** The side behind a locker facing a horizontal direction, where its wall stands. */
+    static Direction behind(Direction facing) {
+        if (facing == Direction.NORTH) {
+            return Direction.SOUTH;
+        }
+        if (facing == Direction.SOUTH) {
+            return Direction.NORTH;
+        }
+        if (facing == Direction.EAST) {
+            return Direction.WEST;
+        }
+        if (facing == Direction.WEST) {
+            return Direction.EAST;
+        }
+        throw new IllegalArgumentException("a locker cannot face " + facing);
+    }
+
     void set(BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
     }
@@ -101,17 +138,34 @@
         return place(player, stack("iron", 1), clicked, face);
     }
 
-    /** Builds a wall two blocks high at z 1 and places a locker against it, facing north. */
+    /** Builds a wall two blocks high at z 1 and places a locker against it at LOCKER, facing north. */
     LockerBlockEntity lockerAgainstWall() {
-        // Clicking the lower wall block's north face aims at the block north of it, (0, 64, 0),
-        // which is LOCKER.
-        BlockPos wall = LOCKER.m_121945_(Direction.SOUTH);
+        return lockerAgainstWall(0, 0, Direction.NORTH);
+    }
+
+    /**
+     * Places a locker on the floor at x and z, facing a horizontal direction, against a wall two
+     * blocks high built on its back side. The player is turned to look the way the locker faces
+     * while placing, then turned back north, as player() leaves them.
+     */
+    LockerBlockEntity lockerAgainstWall(int x, int z, Direction facing) {
+        // yaw rejects UP and DOWN before any block is set, so a bad facing leaves the level alone.
+        float yaw = yaw(facing);
+        if (Math.abs(x) > FLOOR || Math.abs(z) > FLOOR) {
+            throw new IllegalArgumentException("no floor under " + x + " " + z);
+        }
+        BlockPos at = new BlockPos(x, 64, z);
+        // Clicking the lower wall block's face that points the way the locker faces aims at the
+        // block in front of the wall, which is at; for NORTH at 0 0 that is LOCKER.
+        BlockPos wall = at.m_121945_(behind(facing));
         set(wall, STONE);
         set(wall.m_7494_(), STONE);
-        place(wall, Direction.NORTH);
+        player.setRot(yaw, 0);
+        place(wall, facing);
+        player.setRot(180, 0);
         // A null block entity casts to null, so a failed placement yields null instead of
         // throwing.
-        return (LockerBlockEntity) level.m_7702_(LOCKER);
+        return (LockerBlockEntity) level.m_7702_(at);
     }
 
     void use(Player p, BlockPos pos) {
@@ -144,6 +198,10 @@
         System.out.println("placed a locker against a wall, facing " + host.get(LOCKER, LockerBlock.FACING)
                 + "; opened " + ((ChestMenu) host.player.f_36096_).rows * 9 + " slots from its upper half");
         host.player.closeContainer();
+        // A second locker west of the first, facing west against its own wall at x -2.
+        host.lockerAgainstWall(-3, 0, Direction.WEST);
+        System.out.println("placed another at -3 64 0, facing "
+                + host.get(new BlockPos(-3, 64, 0), LockerBlock.FACING));
         host.player.setShiftKeyDown(true);
         host.use(host.player, LOCKER);
         System.out.println("hiding " + ClientHidingState.hidden + " at " + where(host.player));
